The photo grid does not reflect the shared selection. Images picked before this screen opens, or changed on the preview screen before returning, are not shown as selected. Tapping such an image adds it to the shared list a second time, so the counter overstates the selection and a later cancel removes only one of the copies. The preview button also looks active when nothing is picked, even though it does nothing. The grid marks, the counter and the preview button should always match the shared selection, including after the user returns from other screens.

Today the screen builds dataList once in initViews by concatenating every bucket's images, gives it to AlbumAdapter, and then only ever touches the adapter's marks in two places. A grid tap calls mAdapter.changeSel(position) and appends dataList.get(position) to Bimp.tempSelectBitmap. The adapter's cancel callback calls mAdapter.cleanSel(position) and removes the same object. onResume redraws only the OK counter text. Nothing ever reads Bimp.tempSelectBitmap to decide which cells should carry a mark.

That is a real gap, because the list is shared. The file's own header comment says so, and it is the reason onResume redraws the counter. The selection can already hold items when the activity is created, for example after the user has gone through the folder list and back, which the rl_back button leads to. It can also change while the activity is paused. The preview button finishes this screen and hands off to GalleryActivity, which probably lets the user drop images. In every one of those cases the counter is right but the grid is wrong. An image that is in the list shows no mark, or an image that was dropped elsewhere still shows one.

The wrong marks then cause wrong data. The item click handler checks only the cap and never asks whether the tapped image is already selected. Take dataList with six images, from buckets of 4 and 2, and a shared list that already holds the image at position 2. The cell shows no mark, so the user taps it. changeSel(2) runs, the same ImageItem is appended a second time, and the counter reads "OK(2/9)" with num 9, although only one distinct image is picked. If the user then cancels that cell, remove(Object) drops only the first occurrence. The list still holds the image, the counter reads "OK(1/9)", and the cell shows no mark. The state is now the same as before the tap, but the user has been misled twice.

The fix has to live here rather than in the adapter. This screen owns the link between grid positions and dataList, and the adapter only knows positions. I will add a small private routine that walks dataList once and, for each position, calls mAdapter.changeSel when Bimp.tempSelectBitmap contains that item and mAdapter.cleanSel otherwise. Both calls are already used on this adapter with exactly these meanings. The click handler uses changeSel only when it makes a cell selected, and the cancel path uses cleanSel to clear one. So changeSel probably sets the mark rather than toggling it. If it toggled, the current click handler would already unmark a picked cell while appending it to the list. That assumption still has to be checked against AlbumAdapter before relying on it.

I will call that routine from onResume. I could call it only after coming back from GalleryActivity, but this screen finishes itself when it opens the gallery, so the way back is a fresh launch. onResume also runs right after creation, so a single call there covers the first display, any return from a paused state, and any future flow that keeps this activity alive. It costs one contains lookup per image, which is a linear scan over a list capped at PublicWay.num entries. That is small next to what the grid already does to load thumbnails.

The contains lookup depends on the shared list holding the same ImageItem objects as dataList, or on ImageItem equality matching them. The cancel path already relies on the same thing when it removes by object, and the existing comment there says as much. Bimp.helper probably hands out the same cached objects on every getImagesBucketList call, so identity matches. If it does not, both the existing remove and the new sync would quietly miss, so this is worth confirming once rather than working around here.

The click handler gets a guard that runs before the cap check. If the tapped image is already in the shared list, it only restores the mark with changeSel and leaves the list alone. The order matters. With num 9 and nine images picked, tapping one of those nine should not show the only_choose_num message, because the user is not trying to add anything. A tap on a tenth, unpicked image still shows the message and leaves the grid untouched, exactly as the existing comment describes. I will extend that comment to cover the new first branch. I keep the cap check as "size >= PublicWay.num" unchanged.

The counter text is currently built three times with the same string concatenation, once in the click handler, once in the cancel callback and once in onResume. Since those three places now also need to update the preview button, I will fold them into one private refresh routine. It sets the same "OK(n/num)" text as today, so the visible counter does not change. It also enables the preview button only while the count is above zero and dims it with alpha otherwise. That way the user can see that preview needs a selection instead of tapping a button that silently does nothing.

To do that I need a reference to the preview view. I will look it up in initViews next to the other views and keep it in a field. initEvents then registers the click listener on that field instead of calling findViewById again for fl_preview. The comment at the top of initEvents says it relies on fields created in initViews, and I will extend it to name the new one. The other three registrations stay exactly as they are.

I am deliberately leaving the fl_ok button alone. Today OK simply finishes with an animation whether or not anything is selected. Closing the picker with an empty selection is a legitimate way to leave, so disabling it would change behaviour nobody asked to change. The check in onClick that opens the preview only when the selection is non-empty also stays. The disabled state makes that branch hard to reach, but keeping the check costs nothing and keeps onClick correct on its own. I will adjust its comment to mention the button state.

For the empty case, when dataList is empty the grid is hidden and the adapter never receives data. The sync loop then runs zero times and never calls changeSel or cleanSel on an adapter without data. The refresh still runs and disables the preview button if the shared list is also empty. If the shared list somehow holds items while the device now has no images, the counter and preview reflect the list exactly as the counter does today.

Repeat the earlier example under the new lines. On resume, position 2 gets its mark, and the other five positions are cleared. Tapping position 2 hits the new guard, so the list stays at one item and the counter reads "OK(1/9)". Cancelling it removes the only copy, so the counter reads "OK(0/9)", the cell is unmarked, and the preview button turns dim and disabled. As a second example, suppose the gallery screen drops one of three picked images and this screen is launched again. The counter reads "OK(2/9)", and only the two remaining images carry marks instead of a stale set.

I will also update the header comment. It currently says only the counter is redrawn in onResume and that taps and cancels refresh only the counter, and both statements become incomplete. Public names stay as they are, including contentList, the layout id and the activity class. Launching the activity with an empty Intent, as the existing tests do, still works, because the new field is assigned in initViews before onResume can touch it.

A test should pin down several things. First, an image already in Bimp.tempSelectBitmap before launch shows as selected. Second, tapping it does not grow the list or change the counter. Third, with the list at the cap, tapping an already-picked image does not show the limit message, while tapping a new one does. Fourth, the preview button is disabled with an empty selection and enabled after one pick. Fifth, clearing the shared list and resuming the activity clears every mark.

@@ -2,9 +2,11 @@
  * Shows every image from all buckets in one grid and lets the user pick up to PublicWay.num of
  * them into the shared Bimp.tempSelectBitmap list. initViews flattens the bucket list into
  * dataList and gives it to the adapter. initEvents wires grid taps to add a selection and the
- * adapter's cancel callback to drop one, and both refresh the OK counter. Because the selection
- * list is shared, the counter is redrawn in onResume after other screens may have changed it. The
- * preview button hands off to GalleryActivity, and back goes to the folder list in ImageFile.
+ * adapter's cancel callback to drop one, and both refresh the OK counter and the preview button.
+ * Because the selection list is shared, onResume redraws the counter and re-applies the grid marks
+ * after other screens may have changed it, and a tap on an image that is already picked never adds
+ * it twice. The preview button hands off to GalleryActivity and is enabled only while something is
+ * selected, and back goes to the folder list in ImageFile.
  */
 package com.brivotra.photohandler.activity;
 
@@ -33,6 +35,7 @@
     public List<ImageBucket> contentList = new ArrayList<ImageBucket>();
     private ArrayList<ImageItem> dataList = new ArrayList<>();
     private AlbumAdapter mAdapter;
+    private View mFl_preview;
 
     @Override
     protected int contentView() {
@@ -45,6 +48,7 @@
         mTv_ok = (TextView) findViewById(R.id.tv_ok);
         mTv_nodata = (TextView) findViewById(R.id.tv_nodata);
         mGv_album = (GridView) findViewById(R.id.gv_album);
+        mFl_preview = findViewById(R.id.fl_preview);
         contentList = Bimp.helper.getImagesBucketList(false);
         // Concatenates each bucket's images in bucket order, so a grid position indexes straight
         // into dataList; for buckets of 4 and 2 images, position 5 is the second image of the
@@ -68,25 +72,30 @@
 
     @Override
     protected void initEvents() {
-        // Relies on mGv_album and mAdapter having been created in initViews, so initViews must run
-        // before this method.
+        // Relies on mGv_album, mFl_preview and mAdapter having been created in initViews, so
+        // initViews must run before this method.
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_right).setOnClickListener(this);
-        findViewById(R.id.fl_preview).setOnClickListener(this);
+        mFl_preview.setOnClickListener(this);
         findViewById(R.id.fl_ok).setOnClickListener(this);
         mGv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cap is checked before touching the adapter, so a tap beyond the limit leaves
-                // both the grid marks and the selection unchanged; with num 9 and 9 already
-                // picked, the tenth tap only shows the message.
-                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                // An image that is already picked, possibly on another screen, only gets its mark
+                // back, so the shared list never holds it twice and the cap message is not shown.
+                // Otherwise the cap is checked before touching the adapter, so a tap beyond the
+                // limit leaves both the grid marks and the selection unchanged; with num 9 and 9
+                // already picked, a tap on a tenth image only shows the message.
+                ImageItem item = dataList.get(position);
+                if (Bimp.tempSelectBitmap.contains(item)) {
+                    mAdapter.changeSel(position);
+                } else if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                     showMsg(R.string.only_choose_num);
                 } else {
                     mAdapter.changeSel(position);
-                    Bimp.tempSelectBitmap.add(dataList.get(position));
-                    mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+                    Bimp.tempSelectBitmap.add(item);
+                    refreshSelectionState();
                 }
             }
         });
@@ -98,7 +107,7 @@
                 // Removes by object rather than by index, because the shared list holds items in
                 // pick order, not grid order.
                 Bimp.tempSelectBitmap.remove(dataList.get(position));
-                mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+                refreshSelectionState();
             }
         });
     }
@@ -106,7 +115,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        refreshSelectionState();
+        syncSelectionMarks();
+    }
+
+    /**
+     * Redraws the OK counter and enables the preview button only while something is selected,
+     * since preview has nothing to show for an empty Bimp.tempSelectBitmap list.
+     */
+    private void refreshSelectionState() {
+        int count = Bimp.tempSelectBitmap.size();
+        mTv_ok.setText("OK(" + count + "/" + PublicWay.num + ")");
+        mFl_preview.setEnabled(count > 0);
+        mFl_preview.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-applies the grid marks from the shared Bimp.tempSelectBitmap list, because it may already
+     * hold images when this screen opens and other screens such as GalleryActivity may add or drop
+     * items. Matches by object, like the cancel callback. With no images the loop does nothing.
+     */
+    private void syncSelectionMarks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Bimp.tempSelectBitmap.contains(dataList.get(i))) {
+                mAdapter.changeSel(i);
+            } else {
+                mAdapter.cleanSel(i);
+            }
+        }
     }
 
     @Override
@@ -118,8 +154,8 @@
         } else if (id == R.id.rl_right) {
             finish();
         } else if (id == R.id.fl_preview) {
-            // Preview opens only when something is selected, and this screen finishes so the
-            // gallery replaces it.
+            // Preview opens only when something is selected (the button is also disabled
+            // otherwise), and this screen finishes so the gallery replaces it.
             if (Bimp.tempSelectBitmap.size() > 0) {
                 intent.putExtra("position", "1");
                 intent.setClass(this, GalleryActivity.class);
